The gift card details screen sizes its expandable sections list to its content whenever a header is tapped, but the computed height comes out too short as soon as any section is open. Only the gaps between headers are counted, not the gaps around child rows. The list's own padding is ignored both when measuring row width and when setting the height. Headers are also measured as if they were always collapsed. The result is a clipped last row or a list that scrolls inside the page. The height should match what the list actually draws after the tap.

Today the listener walks every group, measures each group view, and measures the child views of each group that will be open once the click takes effect. It then adds divider heights. The divider term is getDividerHeight() multiplied by getGroupCount() - 1, and the comment states plainly that child dividers are not counted. An ExpandableListView is a ListView underneath, and it puts a divider between every pair of neighbouring visible rows, whether those rows are groups or children. The child divider drawable uses the same divider height. So every open child row is missing one divider's worth of height.

Width and padding are handled loosely too. The width spec is made from listView.getWidth(), but rows are laid out inside the list's left and right padding. Measuring them at the full width can understate the height of wrapping text. The top and bottom padding never enter the total, so a padded list loses its padding from the bottom. Group views are also requested with isExpanded set to false. An adapter that lays out an open header differently, with a taller header or a different indicator, is therefore measured in the wrong state. Children are always requested with isLastChild set to false as well.

A worked example: three groups of 48 px each, a divider height of 2 px, and group 0 open with two 40 px children. The user taps collapsed group 1, which has three 40 px children. The current lines give 144 for the groups plus 200 for the five children, plus 2 × 2 for the dividers, which is 348. The list actually draws eight rows and seven dividers, so it needs 344 + 14 = 358 before any padding. With 8 px of padding top and bottom it needs 374. The list is set 26 px too short.

I want to count visible rows while I measure them, so the divider term follows directly from what is drawn. A visibleRows counter goes up once per group and once per child of an open group, and the term becomes getDividerHeight() × max(visibleRows − 1, 0). I could instead add the children count to the group count in the old formula. A counter kept beside the measurement cannot drift from it, though. I will also fold the inverted-state condition into a single willBeExpanded boolean, defined as isGroupExpanded(i) != (i == groupPosition). That matches the old two-branch test: the clicked group flips and every other group stays as it is. The same boolean then becomes the isExpanded argument of getGroupView. Children get j == childCount − 1 as isLastChild. The measure-then-read pair repeats for groups and children, so it moves into a small private static helper that measures a row with unconstrained height and returns its measured height.

The width spec becomes the width minus the left and right padding, clamped at zero. A list that has not been laid out yet reports width 0 and must not produce a negative EXACTLY spec. The top and bottom padding are added only when the row total passes the existing fallback check. If they were added before the check, an empty adapter with padding of 10 px or more would skip the fixed 200 px fallback. Keeping the check on the rows-plus-dividers total keeps that case as it is. With an empty adapter, visibleRows is 0, so the total is 0, which is under 10, and the height is 200. Before, the old divider term went negative and the height also fell to 200.

The return value stays false, so the list still performs its own expand or collapse after the resize. The constructor and the public activity field stay as they are, and FlyyGiftCardDetailsActivity still installs the listener with new ExpandableHeightGroupClickListener(this). Both comments that describe the old divider rule and the old width choice need rewriting to fit the new rules.

A test should pin down four things. With one group open, the divider count must be the number of visible rows minus one. A collapsed list must still get exactly groupCount − 1 dividers, which matches the old behaviour. Padding must appear in the final height but must not defeat the 200 px fallback. And getGroupView must receive true for the clicked collapsed group and false for the clicked expanded one.

@@ -25,38 +25,53 @@
     public final boolean onGroupClick(ExpandableListView listView, View v, int groupPosition, long id) {
         ExpandableListAdapter listAdapter = listView.getExpandableListAdapter();
         int totalHeight = 0;
-        // Views are measured at exactly the list's current width so that wrapping text reports its
-        // real height. Height is left unconstrained.
-        int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY);
+        // Every group row and every child row of an open group is drawn, with one divider between
+        // each pair of neighbouring rows.
+        int visibleRows = 0;
+        // Rows are laid out inside the list's horizontal padding, so views are measured at exactly
+        // that inner width so that wrapping text reports its real height. Height is left unconstrained.
+        int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int desiredWidth = View.MeasureSpec.makeMeasureSpec(Math.max(contentWidth, 0), View.MeasureSpec.EXACTLY);
         for (int i = 0; i < listAdapter.getGroupCount(); i++) {
-            View groupItem = listAdapter.getGroupView(i, false, null, listView);
-            groupItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
-            totalHeight += groupItem.getMeasuredHeight();
             // The click has not yet toggled the group, so the clicked group's state is read
-            // inverted. Another group counts when it is expanded, and the clicked group counts
-            // only if it is collapsed now. For example, clicking collapsed group 2 while group 0
-            // is open adds the children of groups 0 and 2.
-            if (((listView.isGroupExpanded(i)) && (i != groupPosition))
-                    || ((!listView.isGroupExpanded(i)) && (i == groupPosition))) {
-                for (int j = 0; j < listAdapter.getChildrenCount(i); j++) {
-                    View listItem = listAdapter.getChildView(i, j, false, null, listView);
-                    listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
-                    totalHeight += listItem.getMeasuredHeight();
+            // inverted. Another group stays as it is, and the clicked group flips. For example,
+            // clicking collapsed group 2 while group 0 is open leaves groups 0 and 2 open.
+            boolean willBeExpanded = listView.isGroupExpanded(i) != (i == groupPosition);
+            // The group view is built in the state it will show, since an expanded header may be
+            // laid out differently from a collapsed one.
+            View groupItem = listAdapter.getGroupView(i, willBeExpanded, null, listView);
+            totalHeight += measureRowHeight(groupItem, desiredWidth);
+            visibleRows++;
+            if (willBeExpanded) {
+                int childCount = listAdapter.getChildrenCount(i);
+                for (int j = 0; j < childCount; j++) {
+                    View listItem = listAdapter.getChildView(i, j, j == childCount - 1, null, listView);
+                    totalHeight += measureRowHeight(listItem, desiredWidth);
+                    visibleRows++;
                 }
             }
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers sit only between groups, so 3 groups add 2 divider heights. Child dividers are
-        // not counted.
+        // Dividers sit between every pair of visible rows, group or child, so 3 groups with 2
+        // open children add 4 divider heights.
         int height = totalHeight
-                + (listView.getDividerHeight() * (listAdapter.getGroupCount() - 1));
-        // A total under 10 px, as with an empty adapter, falls back to a fixed 200 px.
+                + (listView.getDividerHeight() * Math.max(visibleRows - 1, 0));
+        // A total under 10 px, as with an empty adapter, falls back to a fixed 200 px. Otherwise
+        // the list's own top and bottom padding is added so the last row is not clipped.
         if (height < 10)
             height = 200;
+        else
+            height += listView.getPaddingTop() + listView.getPaddingBottom();
         params.height = height;
         listView.setLayoutParams(params);
         listView.requestLayout();
         // Returning false lets the list carry out its normal expand or collapse after the resize.
         return false;
     }
+
+    // Measures one row at the given width spec with unconstrained height and returns its height.
+    private static int measureRowHeight(View row, int widthSpec) {
+        row.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+        return row.getMeasuredHeight();
+    }
 }
